The photo added to a poster always sits exactly where the layout puts it over the template. Users have no way to move it, so it can cover the template's artwork or text, and the saved poster has it in that same fixed spot. Users should be able to drag the photo with a finger to any place inside the poster. It should never slide past the poster's edges. The saved image should show the photo where it was left. Adding a new photo should put it back at its usual starting place.

Right now the poster screen puts together a FrameLayout called poster. It holds the template image, haibao_img, and the user's photo, photo. The photo only becomes visible in takeSuccess, once TakePhoto has returned a compressed 400x400 square crop. After that it stays wherever the layout placed it. The activity registers only click listeners, on leftimg, add_photo and save, so nothing lets the user change where the photo sits. savePoster draws the whole container into a bitmap, and whatever position the layout chose is the position saved in the PNG. For a poster tool this is the obvious gap. One fixed spot cannot suit every template, and the user cannot do anything about it.

I plan to let the user drag the photo directly. A touch listener on photo will move it by setting its translation. Translation is the right tool here for two reasons. First, it leaves the layout parameters alone, so the layout still decides the starting spot. Second, a parent draws its children with their translation applied. When savePoster calls poster.draw on its Canvas, the photo therefore shows up at the offset it has on screen. The existing promise that the file holds exactly what the container shows stays true without any change to savePoster itself. Only its comment gets a sentence saying the dragged position is included.

The code suggests another route: change the photo's FrameLayout margins or gravity as the finger moves. That would force a new layout pass on every move event. It would also tie the feature to whatever layout parameters the XML uses, which I would rather not rely on. Translation avoids both problems and is easy to reset.

The drag uses raw screen coordinates, from getRawX and getRawY, and not getX and getY. The event's local coordinates are measured from the view, and the view moves under the finger while it is dragged. Using them would feed the photo's own movement back into the offset and make it jitter. On ACTION_DOWN I record the raw finger position and the current translation in four float fields. On ACTION_MOVE the new translation is the start translation plus the finger's raw movement since the down event. That way a second drag continues from where the first one ended, instead of snapping back.

The offset has to be clamped so the photo cannot be pushed out of the poster. Nothing would stop that today, and a photo dragged off the edge would vanish from both the screen and the saved file. Inside the poster, the photo's left edge plus its translation must not go below zero. Its right edge plus its translation must not go past poster.getWidth(). So the horizontal translation must lie between minus getLeft() and poster.getWidth() minus getRight(). The vertical bounds work the same way with getTop(), getBottom() and poster.getHeight(). A small clamp helper applies these limits with Math.max over Math.min.

One edge case affects that helper. If the photo view is larger than the poster in one direction, the lower bound is greater than the upper bound. The Math.max(min, Math.min(max, value)) form then always returns the lower bound, so the photo stays pinned with its left or top edge at the poster's edge and does not jump back and forth. The 400x400 crop probably keeps the photo smaller than the template, but the helper should not misbehave if the layout ever makes it bigger. I will note this in a comment on the helper.

An example with numbers: suppose the layout puts photo at left 100 and right 500 inside a poster 1080 wide. The allowed horizontal translation is then from -100 to 580. Today, a finger moving 700 pixels to the right does nothing at all. Afterwards, the raw movement gives a translation of 700, which clamps to 580, and the photo's right edge stops at 1080, flush with the poster's edge. A move of 150 pixels to the left gives -150, which clamps to -100, and the photo's left edge sits at 0. If the user lifts the finger and starts a new drag 50 pixels to the right, the new translation is -100 plus 50, so -50. The photo continues from where it was left.

The listener returns true for down, move, up and cancel, so the photo keeps receiving the whole gesture. Because it consumes the events, the ImageView never runs its own click handling. I therefore call performClick on ACTION_UP. This keeps accessibility services informed and satisfies the usual lint rule for custom touch handling. The photo has no click listener, so this has no other effect. While the photo is still hidden, before any image arrives, it gets no touch events, so the template cannot be dragged around empty.

takeSuccess needs one change. When a new photo arrives, I reset both translations to zero so it appears at the layout's starting spot. Keeping the old offset would also work. But a fresh pick is a new start, and the task asks for the new photo to go back to its usual place. Everything else in takeSuccess stays as it is: the compressed path, the stripping of the file:// prefix, the Glide load and the change to VISIBLE.

The new code is a MotionEvent import, four float fields for the drag start, the touch listener set up at the end of SetOncilck, the drag and clamp methods, the reset in takeSuccess, and comment updates. The file's header comment gets a sentence about dragging, and the savePoster comment gets one about the saved position. The click routing, the CommonDialog type 34 call, Pz, Xc, the crop and compress settings, and the file naming in savePoster all stay the same. The method names other code depends on are unchanged. CommonDialog casts its context to this activity, probably to call Pz and Xc, and those remain public with the same signatures. PosterActivity's intent still starts the activity in the same way.

A test should check that one drag moves the photo by exactly the finger's raw movement, and that a later drag builds on the previous offset. It should check that movements past each of the four edges stop at the bounds worked out above. A photo wider than the poster should stay at the left edge. takeSuccess should put the translation back to zero. Finally, a bitmap made by savePoster after a drag should show the photo's pixels at the dragged position, not the layout position.

@@ -3,8 +3,9 @@
  * fills the template cover and name from the intent extra, and one listener routes the back,
  * add-photo and save buttons. Pz and Xc both enable compression and request a square crop into a
  * fresh file. The result comes back through takeSuccess, which lays the compressed photo over the
- * template. savePoster renders the whole FrameLayout into a bitmap, so the file holds exactly what
- * the container shows.
+ * template at its layout position. The photo can then be dragged anywhere inside the FrameLayout.
+ * savePoster renders the whole FrameLayout into a bitmap, so the file holds exactly what the
+ * container shows, including where the photo was dragged.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * image.
      */
     private FrameLayout poster;
+    /**
+     * Raw finger position and photo translation when the current drag began, so each move is
+     * measured from the start of the gesture and a new drag continues from the last offset.
+     */
+    private float dragStartX, dragStartY, dragStartTranslationX, dragStartTranslationY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,47 @@
         leftimg.setOnClickListener(onClickListener);
         add_photo.setOnClickListener(onClickListener);
         save.setOnClickListener(onClickListener);
+        // Dragging the photo moves it over the template; savePoster draws it where it is left.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragPhoto(view, event);
+            }
+        });
+    }
+
+    /**
+     * Moves the photo with the finger. The offset is kept in the view's translation, which
+     * poster.draw honours, and is held inside the poster's bounds so the photo cannot be lost off
+     * its edges. Raw coordinates are used because the view itself moves under the finger.
+     */
+    private boolean dragPhoto(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartTranslationX = view.getTranslationX();
+                dragStartTranslationY = view.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = dragStartTranslationX + event.getRawX() - dragStartX;
+                float y = dragStartTranslationY + event.getRawY() - dragStartY;
+                view.setTranslationX(clamp(x, -view.getLeft(), poster.getWidth() - view.getRight()));
+                view.setTranslationY(clamp(y, -view.getTop(), poster.getHeight() - view.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return false;
+    }
+
+    private float clamp(float value, float min, float max) {
+        // When the photo is larger than the poster, min exceeds max and the photo stays pinned at
+        // the left or top edge rather than jumping.
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -143,6 +191,9 @@
             path = Uri.parse(path).getPath();
         }
         Glide.with(this).load(path).into(photo);
+        // A new photo starts at its layout position; any earlier drag is undone.
+        photo.setTranslationX(0);
+        photo.setTranslationY(0);
         // The photo is shown only once an image has arrived; a poster saved before that contains
         // the template alone.
         photo.setVisibility(View.VISIBLE);
@@ -150,7 +201,8 @@
 
     private void savePoster() {
         // The bitmap takes the container's current laid-out size, so a 1080x1500 container on
-        // screen gives a 1080x1500 PNG.
+        // screen gives a 1080x1500 PNG. draw applies the photo's translation, so a dragged photo
+        // is saved where it is shown.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), "haibao");
